When a voice holder in the small class list is bound to a different article, the player keeps showing the previous article's voice, duration and playlist until the new load answers. If that load never delivers a result, or handling the result fails, the wrong voice stays there and can be played under the new article. The player should never offer one article's voice for another: it should be hidden and empty from the moment a different article is bound until that article's own voice is ready. Binding the same article object again should not make the player flicker.

At the start of `bind`, the present code unsubscribes the previous subscription and goes straight on to build the new `Observable.zip`. That stops a late result for the old article from reaching the player, which is what the comment there promises. It does nothing about the result that has already arrived: whatever the last successful load put on `voicePlayerView` is still there when the holder starts serving another article.

The only code that empties the player is the `else` branch of the subscriber, which runs when `pair.first` is null. So the player is cleared only after a result has come in and turned out to hold no article item. The comment above `RxBus.post` says that bind gets that far before the zipped result arrives, so there is always a window in which the view belongs to the new article and its contents to the old one. The adapter casts an incoming holder back to `ClassArticleVoiceViewHolder` before using it, so these holders are probably recycled between rows in the usual way.

Take article A, whose media item has an `index` of 95, followed by article B on the same holder. Once A has loaded, the player is visible with a duration of 95 and A's items. Under the present lines, `bind` for B leaves all of that in place, and a tap during the load plays A. Under the new lines, the same call hides the player, sets the duration to 0 and passes null items and a null source before the load for B begins. When B's item arrives, the success branch fills the player as it does today.

The window does not always close. As the comment above the zip says, it emits only after both sources emit, so if either source completes without a value, neither branch of the subscriber runs and A's voice stays under B indefinitely. Clearing at bind time covers this case without any special handling, because the player is already empty when nothing arrives. I considered adding a default value to each source, but that would also change what is shown when only the playlist is empty, which is a separate question.

The other way to miss the `else` branch is the error handler. A failed load becomes null and reaches the subscriber normally, but an exception thrown while the subscriber is configuring the player is routed by RxJava to `onError`. There, `ErrorReporter` only constructs an `IgnoreThrowableAction` and leaves the view alone, so a player that has been made visible but only partly set up stays on screen. I want that handler to clear the player as well, so it has to become an inner class in order to reach the holder.

That gives three places that need the same empty state, so I move the body of the `else` branch into a private `resetPlayer` and call it from all three. The four calls keep their order and their null checks. The result for a null article item is therefore the same as now: hidden, zero duration, `setPlayItem(null, null)` and `setSource(null, null)`.

Clearing on every bind would be simpler, but it has a visible cost. If the list is refreshed and the same article is bound again, the player would vanish and reappear once the load answers, and the rows below it would probably jump. So I remember the last bound article in `boundArticle` and clear only when the new one is a different object. I compare with `!==` because I do not want to depend on how `Article2` defines equality, and a wrong "equal" would bring the stale voice back. The price is that a refresh which delivers a new object for the same article clears the player briefly, which is the safe side to err on.

On the first bind `boundArticle` is null, so the player is cleared then too and stays hidden until its voice is ready. If the error handler has cleared the player and the same article is bound again, skipping the reset is harmless, because there is nothing left on it. The same article object with a load still running behaves as it does today.

`ViewIndexEvent` is still posted at the end of `bind` with the same view and position. The difference is that the view may now be hidden and empty at that moment. Its receivers probably only record which player belongs to which position, but that still has to be checked. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind A, deliver its item, then bind B with a load that is held back, and assert that the player is hidden with no items before B answers. It should then let B's load complete empty and assert that nothing of A returns. Two more cases are worth pinning down: binding the same `Article2` object twice leaves the player visible in between, and an exception thrown while a result is being applied ends with a hidden player.

@@ -3,8 +3,10 @@
  * playlist, into one pair. It then configures the voice player on the main thread from that pair.
  * Each load turns its error into null, so one failed load cannot fail the zip. The player is shown
  * only when the article's item is non-null, and it falls back to a one-item playlist when the
- * mapped list is empty. Each bind cancels the previous subscription first, and it posts a
- * ViewIndexEvent for the player right away rather than after the load.
+ * mapped list is empty. Each bind cancels the previous subscription first and, when the article
+ * changes, clears the player, so the last article's voice is not left on it during the load. The
+ * player is also cleared when the subscription fails. Each bind posts a ViewIndexEvent for the
+ * player right away rather than after the load.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -40,11 +42,22 @@
      * Holds the pending load for the current bind so the next bind can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The article of the latest bind, used to tell a rebind of the same article from a reuse of
+     * the holder for another one.
+     */
+    private var boundArticle: Article2? = null
 
     fun bind(columnDetail: Course2, articleDetail: Article2, list: List<MediaFile>?) {
         // Unsubscribing here prevents a slow result from an earlier bind from overwriting the
         // player after the holder is reused.
         subscription?.unsubscribe()
+        // The player still holds the previous article's voice, so it is cleared before the load for
+        // a different article starts. A rebind of the same article keeps it, to avoid a flicker.
+        if (boundArticle !== articleDetail) {
+            resetPlayer()
+        }
+        boundArticle = articleDetail
         // zip emits only after both sources emit, pairing the article item first and the playlist
         // second.
         subscription = Observable.zip(
@@ -83,23 +96,29 @@
                         voicePlayerView!!.setSource("小班", "文章浏览")
                     }
                 } else {
-                    // A null article item resets the player: hidden, zero duration, no items and
-                    // no source.
-                    if (voicePlayerView != null) {
-                        voicePlayerView!!.visibility = View.GONE
-                    }
-                    if (voicePlayerView != null) {
-                        voicePlayerView!!.setDuration(0)
-                    }
-                    if (voicePlayerView != null) {
-                        voicePlayerView!!.setPlayItem(null, null)
-                    }
-                    if (voicePlayerView != null) {
-                        voicePlayerView!!.setSource(null, null)
-                    }
+                    // A null article item means there is no voice to offer.
+                    resetPlayer()
                 }}, ErrorReporter())
         // The event is posted synchronously during bind, before the zipped result arrives.
         RxBus.post(ViewIndexEvent(voicePlayerView, position))
+    }
+
+    /**
+     * Puts the player into its empty state: hidden, zero duration, no items and no source.
+     */
+    private fun resetPlayer() {
+        if (voicePlayerView != null) {
+            voicePlayerView!!.visibility = View.GONE
+        }
+        if (voicePlayerView != null) {
+            voicePlayerView!!.setDuration(0)
+        }
+        if (voicePlayerView != null) {
+            voicePlayerView!!.setPlayItem(null, null)
+        }
+        if (voicePlayerView != null) {
+            voicePlayerView!!.setSource(null, null)
+        }
     }
 
     // A failed load yields null instead of an error.
@@ -128,11 +147,13 @@
     }
 
     /**
-     * Used as the subscription's onError handler in bind.
+     * Used as the subscription's onError handler in bind. It clears the player, which may be only
+     * partly configured when the error arrives.
      */
-    private class ErrorReporter : Action1<Throwable> {
+    private inner class ErrorReporter : Action1<Throwable> {
         override fun call(throwable: Throwable?) {
             IgnoreThrowableAction()
+            resetPlayer()
         }
     }
 }
